Clicking a notification can open a page that has nothing valid to show. With no senders, the user list opens empty, and an empty sender id is passed on as if it were a person. A missing moment id or link id still opens a moment detail page. Clicking your own name or a mention of yourself opens you in the profile page meant for other users, although a lone sender who is you is already ignored. Such clicks should open nothing, and empty sender ids should be disregarded. Clicks with valid targets must behave as before.

The handlers here turn ids carried by a notification into navigation routes, and most of them trust those ids completely. An empty string is a perfectly legal argument to a route, so nothing stops a page from being opened for a user or moment that does not exist. The person clicking then probably lands on an empty or failing screen and has to go back. I want the decision that there is nothing to open to be made before navigating.

On the user side, navToUsersPage branches only on whether the list has exactly one entry. One entry that is not the signed-in user's id opens a profile; any other count, including an empty list, goes to KimiLikeUsersRoute. So an empty list gives KimiLikeUsersRoute("", []), a list page with nobody in it. A single empty string is no better: it differs from the current user's id, so it becomes KimiOtherProfileRoute("").

Mixed lists show why checking the size alone is not enough. With ["", "u7"] the size is two, so the present code opens the user list with both entries, one of them unusable. Dropping the empty ids first leaves ["u7"], and the normal single-user path then opens KimiOtherProfileRoute("u7"). That is a visible change for such input, but it is the right one, since only one real person is behind the notification. A list of ["u7", "u8"] passes through the filter whole and still opens the list route with the same two ids in the same order.

The signed-in user is the second gap. navToUsersPage already refuses to open the current user's own profile, but onClickUserName and onClickAtUser go to KimiOtherProfileRoute with whatever non-empty id they receive. If the current user is "u1" and somebody mentions them, clicking that mention gives KimiOtherProfileRoute("u1"), while a lone sender "u1" gives nothing. A mention of yourself is an ordinary thing to find in your own notifications, so this is not a remote case.

I prefer to put the profile rule in one small private helper rather than repeat the comparison in three places. It returns when the id is empty or equals AccountManager.currentUser.id, and otherwise opens the same route as today. navToUsersPage uses it for its single remaining id, and both name handlers use it for the clicked one. The alternative of sending the clicked id through navToUsersPage as a one-element list would also work, but it hides a simple profile click behind code meant for a group of senders.

The existing fallback in both name handlers has to survive. An empty name or user id does not mean the click is useless, because it falls back to the senders of the notification. I therefore keep the isNotEmpty branch in each and change only what happens inside it. The helper's own empty check matters little for those two, but it makes the helper safe by itself. A non-empty id belonging to the signed-in user does not fall back to the senders: the person clicked on themselves, and opening somebody else's profile would be surprising.

The moment side has the same weakness in three forms. toMomentDetail builds a detail page from any momentId, onCommentClick does so from notification.momentId, and onClickLink does so from link.id. None of them looks at whether the id is empty. The content handler makes this easy to reach, because every type other than like-moment and favorite goes to onCommentClick, follow included. A follow probably has no moment attached, so its content click most likely asks for a comments page of moment "".

I put the moment checks in the two navigation functions rather than in the content handler's type branches. Special-casing follow there would fix one type and leave a like or a comment with a missing moment id broken. Checking the id itself covers every type, and a follow that did carry a moment id would still open as it does now. For a notification with momentId "m3" the same page is built with the same arguments; with "" the function returns before building anything.

A missing comment id is different, and I leave it alone. onCommentClick can still open a useful page when it has a moment but no particular comment, so only the moment id decides whether it returns early. Refusing on an empty comment id would take away clicks that have a valid moment to show, which is more than the problem calls for.

onClickLink gets its own check instead of being routed through toMomentDetail. It passes an empty third argument that toMomentDetail does not pass, and I would have to confirm what the default is before treating the two as equal. Keeping the call as it stands avoids that question. The check goes after the tracker call, as does the one reached from onClickAtUser, so a click with nowhere to go is still recorded. I see no reason for the tracking to change just because the page stays closed.

Several comments need to follow the behaviour. The note on navToUsersPage says an empty list opens the user list, which becomes false. The file header says each handler then navigates, without qualification, and the one above the type check in the content handler says the remaining types go to comments. I also want the user-name comment to say that the signed-in user's id opens nothing, since the silence could otherwise look like a bug.

Tests should go through the public handlers and look at which route is requested. For avatar clicks I would pin down [], [""], ["", "u7"], ["u7", "u8"] and the current user's id alone. For names and mentions, the cases are another user's id, one's own id, and an empty id falling back to the senders. For moments, an empty and a filled moment id for both a like and a follow content click, plus a link with an empty id, are enough. The mention and link cases should also assert that the tracker call still happens when nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a notification list item and builds its action label. Each handler except
  * onClickUserName first logs the click through CommunityNotificationTracker. Each handler then
- * navigates with safeNavigate to a profile, a user list or a moment detail page. The action-text,
+ * navigates with safeNavigate to a profile, a user list or a moment detail page, unless there is no
+ * id to open or the profile would be the signed-in user's own. The action-text,
  * content and moment-cover handlers do their logging and navigation only inside the block given to
  * NotificationViewModel.onClickItemCheck. The avatar, user-name, at-user and link handlers run
  * theirs directly. The notification type picks the target page, and getMessageType turns that type
@@ -35,19 +36,28 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * With exactly one id, opens that user's profile, or does nothing if the id is the signed-in
- * user's. Any other count, including an empty list, opens the user list route with an empty first
- * argument, so ids a and b give KimiLikeUsersRoute("", [a, b]).
+ * Opens the profile of another user. Does nothing if the id is empty or is the signed-in user's,
+ * since the route is meant for other people's profiles only.
+ */
+private fun navToOtherProfile(navController: NavHostController, userId: String) {
+    if (userId.isEmpty() || userId == AccountManager.currentUser.id) return
+    navController.safeNavigate(
+        MainPages.KimiOtherProfileRoute(userId)
+    )
+}
+
+/**
+ * Empty ids are dropped first. With exactly one id left, opens that user's profile, or does
+ * nothing if the id is the signed-in user's. With several left, opens the user list route with an
+ * empty first argument, so ids a and b give KimiLikeUsersRoute("", [a, b]). With none left,
+ * nothing opens.
  */
 private fun navToUsersPage(navController: NavHostController, userIds: List<String>) {
-    if (userIds.size == 1) {
-        userIds.first().takeIf { it != AccountManager.currentUser.id }?.let {
-            navController.safeNavigate(
-                MainPages.KimiOtherProfileRoute(it)
-            )
-        }
-    }else {
-        navController.safeNavigate(MainPages.KimiLikeUsersRoute("", userIds))
+    val knownIds = userIds.filter { it.isNotEmpty() }
+    when (knownIds.size) {
+        0 -> Unit
+        1 -> navToOtherProfile(navController, knownIds.first())
+        else -> navController.safeNavigate(MainPages.KimiLikeUsersRoute("", knownIds))
     }
 }
 
@@ -62,14 +72,12 @@
 }
 
 /**
- * Unlike onClickAvatar, this logs nothing. A non-empty name goes straight to the profile route,
- * and an empty one falls back to the senders.
+ * Unlike onClickAvatar, this logs nothing. A non-empty name is used as the id for the profile
+ * route, and opens nothing if it is the signed-in user's. An empty one falls back to the senders.
  */
 fun onClickUserName(navController: NavHostController, notification: Notification, name: String) {
     if (name.isNotEmpty()) {
-        navController.safeNavigate(
-            MainPages.KimiOtherProfileRoute(name)
-        )
+        navToOtherProfile(navController, name)
     } else {
         navToUsersPage(navController, notification.fromUsersList)
     }
@@ -90,9 +98,8 @@
         elementIndex = index,
     )
     if (userId.isNotEmpty()) {
-        navController.safeNavigate(
-            MainPages.KimiOtherProfileRoute(userId)
-        )
+        // A mention of the signed-in user is logged above but opens nothing.
+        navToOtherProfile(navController, userId)
     } else {
         navToUsersPage(navController, notification.fromUsersList)
     }
@@ -107,6 +114,9 @@
     navController: NavHostController,
     notification: Notification
 ) {
+    // Without a moment there is no page to open. A missing comment id alone does not matter here,
+    // because the moment's comments can still be shown.
+    if (notification.momentId.isEmpty()) return
     val commentId = notification.commentId
     val replyToCommentId = NotificationDataCenter.comments[commentId]?.repliedComment?.id ?: ""
     navController.safeNavigate(
@@ -153,8 +163,9 @@
             elementIndex = index,
         )
         // Only like-moment and favorite open the moment here, and every other type, follow
-        // included, goes to comments. This differs from onClickActionText, which sends
-        // comment-moment to the moment page.
+        // included, goes to comments. Neither opens when the notification has no moment id. The
+        // choice of page differs from onClickActionText, which sends comment-moment to the moment
+        // page.
         if (notification.notificationType == NotificationType.NOTIFICATION_TYPE_UP_MOMENT || notification.notificationType == NotificationType.NOTIFICATION_TYPE_FAVORITE) {
             toMomentDetail(navController, notification.momentId)
         } else {
@@ -185,9 +196,11 @@
 }
 
 /**
- * Opens the moment detail with 0 as the second argument and no comment target.
+ * Opens the moment detail with 0 as the second argument and no comment target. Does nothing if the
+ * moment id is empty.
  */
 private fun toMomentDetail(navController: NavHostController, momentId: String) {
+    if (momentId.isEmpty()) return
     navController.safeNavigate(
         MainPages.buildCommunityMomentDetailPage(
             momentId,
@@ -233,6 +246,8 @@
         commentId = notification.commentId?: "",
         elementIndex = index,
     )
+    // The click is still logged, but a link without an id leads nowhere.
+    if (link.id.isEmpty()) return
     navController.safeNavigate(
         MainPages.buildCommunityMomentDetailPage(
             link.id, 0, ""
